Pressing submit on the parked competitor screen sends every checked entry to the server straight away. A stray tap can post a batch the user didn't mean to send, and the entries are then deleted from the device. Before anything is posted, the user should be asked to confirm, and told how many entries will go. Declining should leave everything parked and still checked.

Today toSubmit gathers the checked rows into addCompetitorDataList. If that list is not empty, it goes directly into ApiInterface.ADD_OWN_COMPETITOR with the progress dialog and the result callback. On a "201" status the callback deletes the rows from the local database and reopens the container. Nothing stands between the submit tap, the position check, which probably returns quickly, and the irreversible post plus local delete. The only feedback is the toast afterwards. If nothing is checked, the user gets "No Data Selected", and that path is fine.

The natural place for a confirmation is inside toSubmit, once the list is built. At that point the count is known and the position check has already passed. Putting it earlier, in the submit button listener before GET_CHANGED_POSITION, would mean counting the ModelValues slots separately. It would also mean wrapping that whole nested callback in another listener. Asking before the position check could also prompt a user who is then logged out anyway. So I keep the "No Data Selected" branch as it is. When the list is not empty, I show an AlertDialog in the same style as the existing logout dialog: title "Confirm", plus a message with the count and "Yes"/"No" buttons. The API call and its callback move, unchanged, into a private postSelected method, which the "Yes" listener calls. This avoids nesting and re-indenting the large callback inside another anonymous class. Only the method boundary shifts. addCompetitorModels and URL_OWN_SALES are already final locals, so the listener can capture them and pass them along.

Edge cases. The "No" button has a null listener, so it just dismisses the dialog. Back or an outside tap cancels it, since I don't make it non-cancelable. In both cases nothing is posted, ModelValues is untouched, and the checkboxes keep their state, so the user can adjust and submit again. The message uses "entry" for one and "entries" otherwise. The delete loop in the success callback still walks ModelValues as it stands when the response arrives. That does not change, and the dialog sits in front of the list while it is open. No new imports are needed, because AlertDialog and DialogInterface are already imported. The constructor that ParkedCompetitor uses keeps its signature.

Examples. With three rows where only rows 0 and 2 are checked, the list holds two items. Today they are posted right away. With the change, the dialog reads "Submit 2 parked entries to the server?". "Yes" posts exactly the same single-element addCompetitorModels as before. "No" posts nothing and both rows stay parked and checked. With only row 1 checked, the dialog reads "Submit 1 parked entry to the server?". With nothing checked, both versions show "No Data Selected" and make no request.

A test should pin down three things. First, ADD_OWN_COMPETITOR is not invoked until "Yes" is pressed. Second, pressing "No" leaves the database rows and the ModelValues slots unchanged. Third, the success path still deletes the rows and starts ContainerActivity with FRAGMENT_ID set to "Competitor".

@@ -244,8 +244,33 @@
 
         System.out.println("URL= " + URL_OWN_SALES);
 
-        // With nothing checked, no request is made and the user only sees a toast.
+        // With nothing checked, no request is made and the user only sees a toast. Otherwise the
+        // user confirms how many entries are about to be posted; choosing "No" or cancelling the
+        // dialog posts nothing and leaves every row parked and checked.
         if (addCompetitorDataList.size() > 0) {
+            int count = addCompetitorDataList.size();
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirm")
+                    .setMessage("Submit " + count + (count == 1 ? " parked entry" : " parked entries") + " to the server?")
+                    .setNegativeButton("No", null)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            postSelected(addCompetitorModels, URL_OWN_SALES);
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            Toast.makeText(context, "No Data Selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the confirmed batch and, on a 201 status, deletes the checked rows locally and reopens
+     * the competitor screen.
+     */
+    private void postSelected(final List<AddCompetitorModel> addCompetitorModels, String URL_OWN_SALES) {
             ApiInterface.ADD_OWN_COMPETITOR(context, URL_OWN_SALES, addCompetitorModels, progressDialog, "Loading.....Please wait", new ResultCallBack.GetResult() {
                 @Override
                 public void onSuccess(Result result, int i) {
@@ -278,9 +303,5 @@
                     }
                 }
             });
-        } else {
-            Toast.makeText(context, "No Data Selected", Toast.LENGTH_SHORT).show();
-        }
-
     }
 }
